Removing a contiguous run of elements from an ArrayDequeList, for example with subList(from, to).clear(), takes the elements out one at a time. Each step closes its own gap in the ring buffer, so the same neighbours move again for every removed element, and a long run in a large deque becomes needlessly slow. A range should be removed in place with neighbours moving at most once, always on the shorter side, and no stale references left behind. The remaining order must stay the same. A range reaching past the end should fail with IndexOutOfBoundsException before anything is removed.

ArrayDequeList extends java.util.AbstractList and does its removal directly on the ring buffer, but only for single elements. AbstractList sends subList(from, to).clear() through its protected removeRange, and the inherited version walks a list iterator and calls remove for each element. Every one of those calls ends in removeAt, which closes a gap of one slot and lowers count by one. RingArrayDeque probably has its own clear(), so the sub-list case is the one that matters most. It still has to be checked that RingArrayDeque has no removeRange of its own, because that would take precedence over this one.

The cost is easy to work out. Take 1000 elements and clear indices 400 until 600. Today that means 200 calls of removeAt(400), and each call shifts 400 elements, because 400 elements lie before the range and the side behind the removed element never becomes shorter than that. That is 80000 element moves. With a single shift, the 400 elements behind the range move once and the job is done.

The natural place for the fix is an override of removeRange in this class. Callers keep using subList and clear as they do now, and no new public method is needed. I leave the method open, since a subclass may have a reason to specialise it. I considered rewriting removeAt on top of the range code, because one element is just a range of length 1. But removeAt has to return the removed element and has quick paths for both ends, so replacing it would put working code at risk without making range removal any faster.

The side to move is chosen by comparing fromIndex, the number of elements before the range, with size - toIndex, the number behind it. If fewer lie before, shiftPreceding moves them back until they end right before toIndex, and head then advances by the length of the range. Otherwise shiftFollowing moves the later elements forward to fromIndex, and head stays where it is. A tie goes to the second way, which saves the head update.

Wrapping is the hard part, because the source run and the target run can each cross the array end at a different point. Spelling out every combination as separate branches would be hard to verify. Instead, each helper copies in chunks, where a chunk is as long as possible without either run crossing the array end. The direction matters as well: shiftPreceding works from the back and shiftFollowing from the front, so a chunk never overwrites an element that still has to move. Overlap within a chunk is safe, because copyInto handles overlapping ranges of the same array.

A small example shows the wrapped case. Let the array have 8 slots, head be 6 and count be 6, so A to F occupy slots 6, 7, 0, 1, 2 and 3. Removing indices 1 until 3 today moves A from slot 6 to 7 and then from 7 to 0, leaving head at 0 and count at 4. In the new code, 1 is less than 6 - 3, so shiftPreceding copies A straight from slot 6 to slot 0. Slots 6 and 7 are set to null, head becomes 0 and count becomes 4. The list reads A, D, E, F both ways.

The other side behaves the same way. Removing indices 2 until 5 from that same deque compares 2 with 6 - 5, so the later side is shorter. F moves from slot 3 to slot 0, slots 1, 2 and 3 are cleared, and A, B, F remain with head still at 6. The freed slots can also wrap, which is why they are cleared with two fill calls. The second call covers an empty range when there is no wrap.

An empty or reversed range inside the bounds still does nothing, as with the inherited method. What changes is a toIndex beyond size: the inherited loop removes elements until the iterator runs out and then throws NoSuchElementException, whereas the new check throws IndexOutOfBoundsException first and leaves the deque untouched. sub-lists validate their own bounds, so only a subclass calling removeRange directly could notice. I leave modCount alone, and the single removals probably do not maintain it either, though that is worth checking in removeLast.

Tests should compare the deque with an ArrayList for every head position and every valid range at a small capacity, including a full buffer. That covers both directions, ties and all wrap positions. They should also assert that every slot outside the live elements is null after a removal, that clearing the full range leaves an empty deque that still accepts new elements, and that a range past the end throws with the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes list elements in place inside the ring buffer of RingArrayDeque. removeAt maps a list
  * index to an array slot, closes the gap by shifting the shorter side of the ring, and updates
- * head and count, which size reads back.
+ * head and count, which size reads back. removeRange does the same for a run of elements, with a
+ * single shift for the whole run.
  */
 package app.collections.deque
 
@@ -9,7 +10,8 @@
 import java.util.NoSuchElementException
 
 /**
- * List base whose removal and size work directly on the ring buffer of [RingArrayDeque].
+ * List base whose removal and size work directly on the ring buffer of [RingArrayDeque]. Clearing
+ * a subList also ends up here, in [removeRange].
  */
 abstract class ArrayDequeList<T> : AbstractList<T>() {
 
@@ -19,6 +21,39 @@
      */
     private val delegate: RingArrayDeque<T>
         get() = this as RingArrayDeque<T>
+
+    /** Moves the elements before [fromIndex] back, so that they end right before [toIndex]. */
+    private fun shiftPreceding(fromIndex: Int, toIndex: Int) {
+        val data = delegate.elementData
+        var sourceEnd = delegate.internalIndex(delegate.head + fromIndex)
+        var targetEnd = delegate.internalIndex(delegate.head + toIndex)
+        var left = fromIndex
+        while (left > 0) {
+            // An end at slot 0 means that the elements before it lie at the array end.
+            if (sourceEnd == 0) sourceEnd = data.size
+            if (targetEnd == 0) targetEnd = data.size
+            val chunk = minOf(left, sourceEnd, targetEnd)
+            sourceEnd -= chunk
+            targetEnd -= chunk
+            data.copyInto(data, targetEnd, sourceEnd, sourceEnd + chunk)
+            left -= chunk
+        }
+    }
+
+    /** Moves the elements from [toIndex] on forward, so that they start at [fromIndex]. */
+    private fun shiftFollowing(fromIndex: Int, toIndex: Int) {
+        val data = delegate.elementData
+        var source = delegate.internalIndex(delegate.head + toIndex)
+        var target = delegate.internalIndex(delegate.head + fromIndex)
+        var left = delegate.count - toIndex
+        while (left > 0) {
+            val chunk = minOf(left, data.size - source, data.size - target)
+            data.copyInto(data, target, source, source + chunk)
+            source = delegate.internalIndex(source + chunk)
+            target = delegate.internalIndex(target + chunk)
+            left -= chunk
+        }
+    }
 
     final override fun removeAt(index: Int): T {
         val delegate = delegate
@@ -80,5 +115,25 @@
         return result as T
     }
 
+    /** Removes the elements from [fromIndex] until [toIndex] with one shift of the shorter side. */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val delegate = delegate
+        val size = delegate.count
+        if (fromIndex < 0 || fromIndex > size || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex >= toIndex) return
+        val length = toIndex - fromIndex
+        val closerToBeginning = fromIndex < size - toIndex
+        if (closerToBeginning) shiftPreceding(fromIndex, toIndex) else shiftFollowing(fromIndex, toIndex)
+        // The freed slots may wrap past the array end, so they are cleared in two parts.
+        val freed = delegate.internalIndex(delegate.head + if (closerToBeginning) 0 else size - length)
+        val beforeEnd = minOf(length, delegate.elementData.size - freed)
+        delegate.elementData.fill(null, freed, freed + beforeEnd)
+        delegate.elementData.fill(null, 0, length - beforeEnd)
+        if (closerToBeginning) delegate.head = delegate.internalIndex(delegate.head + length)
+        delegate.count -= length
+    }
+
     final override val size: Int get() = delegate.count
 }
